A row can show an amount or a card number at its end, but a screen has no way to set one row's value apart from another's. Incoming and outgoing amounts look the same, and a discounted or changed sum cannot be marked. The value's text view is open only to subclasses, and the sub-value's has no accessor.

Let any screen choose the text colours of the value and of the sub-value, and put a small picture right after the value. All three must be readable back and removable, so that reused rows return to their usual look. Rows that use none of this stay as they are.

The row's end column carries the most important information, yet everything the class does for it is about text. Both setters end in setTextOrGone, which sets the text and switches visibility on whether that text is empty. Nothing there concerns how the text looks. A spending list assigns the value per category and a transfer option assigns it from its data, and neither can say that this particular amount deserves a different colour.

The one door to the view is getValueView, which is protected. A subclass can recolour the value through it, but a screen that creates the plain row directly, as the spending and transfer lists do, cannot. The sub-value is worse off: its field is private and there is no accessor for it. Subclassing merely to get a green amount would be a heavy answer, and it would still leave the sub-value out of reach.

The shortest route would be to make getValueView public and add a matching accessor for the sub-value. I don't want that. A caller holding the view could set its text directly and bypass setTextOrGone, leaving an empty value visible or a filled one hidden. It would also push the hard part, undoing a colour when a row is reused, onto every screen. Narrow setters on the row keep the text rules in one place and let the row remember what to go back to.

Callers could also put a colour span into the text, since the setters take a CharSequence. That works for a single amount, but it mixes presentation into the data and doesn't give a tidy way to add a picture with spacing. It also has to be rebuilt every time the text changes. A colour held by the row survives a new value, which is what a screen expects when it updates a sum in place.

For the colour type I take ColorStateList rather than a plain integer. Text views hold their colours in that form, so what I read from the view can be put back without loss, including any pressed or disabled variants. A plain integer would flatten those states. A caller with a single colour can wrap it with ColorStateList.valueOf, so nothing is lost for the simple case.

The delicate point is what "usual look" means. I could record the colours when the views are created, but a subclass may well style the value afterwards through getValueView, and a reset would then wipe out its styling. So I read the colours at the moment the first override is applied. While an override is active the remembered colours are kept, and they are dropped again once the override is removed. The next override then records afresh whatever the view shows at that time.

Take a value whose own colours are dark grey. Today there is no call on the row that makes it green. With the new setter, passing green finds nothing remembered, records dark grey and applies green. Passing red next finds dark grey already remembered, keeps it and applies red; recording again here would be the classic mistake, because green would become the "own" colour. Passing null applies dark grey and clears the memory. Passing null on a row that was never coloured reapplies the colours the view already has, so an adapter can do it on every bind without checking first.

The value and sub-value need exactly the same steps, so one static helper does them for either view and returns the colours to remember, or null when there is no override. That fits next to setTextOrGone, which already serves both views in the same manner. The requested colours are held separately from the remembered ones, so the getters answer null when the row shows its own look instead of handing out a default that a caller might mistake for a choice.

For the picture I use the value view's compound drawable instead of a further child in the end column. The column's layout is not touched, and the picture follows the value's visibility for free: when the value is empty, setTextOrGone makes the whole view GONE and the picture goes with it. It returns when a text is set again. I put it on the end side, after the text. If the value is aligned to the end, as is probable in such a row, a picture on the start side would drift away from a short amount whenever the view is wider than its text.

The picture is drawn at its intrinsic size, so a screen has to supply one that suits a line of text. The gap is 4 dp, converted with the display density: at a density of 2 that is 8 pixels. I set the padding only when a picture is assigned, not up front, so a subclass that places its own drawables on the value view sees no change unless somebody uses the new setter. Someone who does use it replaces the compound drawables of that view; whether any existing subclass relies on its own still has to be checked. One visible consequence is that the text of a value with a picture ends a little before the text of the sub-value below it, which I accept.

The new fields must not have initialisers. The views are probably built from the superclass constructor, and an explicit initial value would run after that and overwrite anything set during it. Left bare, they start as null, which already means "no override". The class comment also needs a sentence on colours and the picture, because it describes what the end of the row can show.

A test should pin the sequence green, red, null and expect the starting colours afterwards, for value and sub-value independently of each other. It should style the value through a subclass before the first override and expect that styling to return. For the picture, it should set one, clear the text and expect the value view to be GONE, then set a text again and expect the same picture at the end. Finally, null must remove the picture, and the getters must report null after each reset.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.gui.widgetV2.list.item_detail_large;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,13 +19,28 @@
 /**
  * Large detail row: an image on the left, a title and a subtitle, and at the end a value (an
  * amount, a card number) over a sub-value. The value children carry the ids {@code value} and
- * {@code sub_value}; empty values are hidden. The image is a plain picture; the named kinds of
- * this package choose a round, vector or faded icon.
+ * {@code sub_value}; empty values are hidden. Both can take other text colours than their own, and
+ * the value a small picture after it. The image is a plain picture; the named kinds of this
+ * package choose a round, vector or faded icon.
  */
 public class a_2 extends ListItemView {
 
+    private static final int VALUE_ICON_PADDING_DP = 4;
+
     private TextBodyView valueView;
     private TextCaption1View subValueView;
+
+    @Nullable
+    private ColorStateList valueColors;
+    @Nullable
+    private ColorStateList subValueColors;
+    // What the views showed before other colours were set; null while nothing is overridden.
+    @Nullable
+    private ColorStateList ownValueColors;
+    @Nullable
+    private ColorStateList ownSubValueColors;
+    @Nullable
+    private Drawable valueIcon;
 
     @Nullable
     private Drawable badge;
@@ -65,12 +81,55 @@
         setTextOrGone(valueView, value);
     }
 
+    @Nullable
+    public ColorStateList getValueColors() {
+        return valueColors;
+    }
+
+    /**
+     * Text colours of the value, e.g. to tell an incoming amount from an outgoing one. They stay
+     * when the value changes; null brings back the colours the value had before.
+     */
+    public void setValueColors(@Nullable ColorStateList colors) {
+        ownValueColors = applyColors(valueView, colors, ownValueColors);
+        valueColors = colors;
+    }
+
+    @Nullable
+    public Drawable getValueIcon() {
+        return valueIcon;
+    }
+
+    /**
+     * Small picture right after the value, drawn in its own size. It is hidden together with an
+     * empty value; null removes it.
+     */
+    public void setValueIcon(@Nullable Drawable icon) {
+        valueIcon = icon;
+        float density = getResources().getDisplayMetrics().density;
+        valueView.setCompoundDrawablePadding(Math.round(VALUE_ICON_PADDING_DP * density));
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
     public CharSequence getSubValue() {
         return subValueView.getText();
     }
 
     public void setSubValue(CharSequence subValue) {
         setTextOrGone(subValueView, subValue);
+    }
+
+    @Nullable
+    public ColorStateList getSubValueColors() {
+        return subValueColors;
+    }
+
+    /**
+     * Text colours of the sub-value; null brings back the colours it had before.
+     */
+    public void setSubValueColors(@Nullable ColorStateList colors) {
+        ownSubValueColors = applyColors(subValueView, colors, ownSubValueColors);
+        subValueColors = colors;
     }
 
     @NonNull
@@ -117,6 +176,18 @@
         requireLeftIcon().setNotifyBadge(notifyBadge);
     }
 
+    /**
+     * Shows the colours, or the view's own ones for null. Returns the own colours to remember
+     * while others are shown, null when the view is back to its own.
+     */
+    @Nullable
+    private static ColorStateList applyColors(@NonNull TextView view,
+            @Nullable ColorStateList colors, @Nullable ColorStateList ownColors) {
+        ColorStateList own = ownColors != null ? ownColors : view.getTextColors();
+        view.setTextColor(colors != null ? colors : own);
+        return colors != null ? own : null;
+    }
+
     private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
